The gallery keeps a drag state between touch events, though each event alone can settle whether a gesture is taken over. Readers must follow resets across two handlers to trust it. Drop that bookkeeping, with the same drags still taken from the children.

Today onInterceptTouchEvent stores its verdict in the dragging field: ACTION_DOWN clears it, ACTION_MOVE recomputes it from scratch, and the method returns whatever the field holds. The touch handler clears it once more on ACTION_UP and ACTION_CANCEL. That looks like state that matters, yet no move ever reads the earlier value; each one assigns a fresh result from touchSlop, downX and downY. The only events that would return a remembered value are those that are neither a down nor a move.

For those events the memory has no use in a real gesture. Once a ViewGroup returns true from onInterceptTouchEvent, the framework stops asking it until the next ACTION_DOWN, so a later event that does reach the method finds the last verdict to be false anyway. I can therefore return false for everything except a move and return the comparison directly for a move. I considered keeping the field and only dropping the reset in the touch handler, but that leaves a field that still carries no information. downX and downY stay, since later events really do need the down point.

Take a slop of 8, a down at (100, 100) and a move to (110, 130). dy is 30 and dx is 10, so 30 > 8 and 30 > 20 hold, and both the present and the new lines return true. With the move at (120, 130), 30 > 40 fails and both return false. A difference appears if someone calls the method by hand with ACTION_UP right after the first move: today that gives true, afterwards false. Normal dispatch does not produce that sequence.

The release branch loses its reset but still scrolls back to 0 before comparing dy with a quarter of the height. A test should pin the two moves above, a false result for ACTION_DOWN, and a second gesture that starts cleanly after an intercepted one. It is also worth sending a steep move after a shallow one, because each move must still be judged anew.

@@ -31,7 +31,6 @@
     private final int touchSlop;
     private float downX;
     private float downY;
-    private boolean dragging;
 
     public PictureGalleryView(Context context) {
         this(context, null);
@@ -53,20 +52,21 @@
         if (onSwipeOffListener == null) {
             return false;
         }
+        int action = ev.getActionMasked();
         // The down point is recorded here because an intercepted gesture never sends its
         // ACTION_DOWN to onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = Math.abs(ev.getY() - downY);
-            // Re-evaluated on each move until it returns true. Example with a slop of 8: dy 30 and
-            // dx 10 gives 30 > 8 and 30 > 20, so the gesture is intercepted; dy 30 and dx 20 fails
-            // 30 > 40, so the gesture stays with the children.
-            dragging = dy > touchSlop && dy > 2 * Math.abs(ev.getX() - downX);
         }
-        return dragging;
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = Math.abs(ev.getY() - downY);
+        // Re-evaluated on each move until it returns true. Example with a slop of 8: dy 30 and
+        // dx 10 gives 30 > 8 and 30 > 20, so the gesture is intercepted; dy 30 and dx 20 fails
+        // 30 > 40, so the gesture stays with the children.
+        return dy > touchSlop && dy > 2 * Math.abs(ev.getX() - downX);
     }
 
     @Override
@@ -84,7 +84,6 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 scrollTo(0, 0);
                 // Both directions count. With a height of 800 the threshold is 200: letting go at
                 // dy -250 calls onSwipeOff, and letting go at dy 150 calls onSwipeRestore.
